The comment rows always show a delete icon, even on a screen that supplies no delete handler. Tapping it there does nothing, which looks broken. A screen that only displays takeaway reviews should not offer deletion: the icon should be absent while no handler is set, and appear or disappear if one is supplied or withdrawn later. Screens that do supply a handler should keep their icon and tap behaviour.

The delete handler is optional by design: setDelClick only stores what it is given in mDelClick, and the comment in convert says outright that without a listener the tap is ignored. The row's appearance does not follow that. convert fetches R.id.del_iv, tags it with mPosition and attaches a click listener, with nothing there that looks at whether deletion is available. A read-only list of reviews therefore shows a control that swallows taps, and the person using it has no way to tell that from a failure.

I want the presence of the listener to decide the visibility. A separate boolean option is the obvious alternative, but it would allow two contradictory states: an icon switched on with no handler behind it, or a handler supplied with the icon switched off. The null state of mDelClick already carries the one fact that matters. I use View.GONE because an absent action should not reserve space. If other views in the row layout are positioned relative to the icon, that still has to be checked on screen.

Visibility has to be assigned for both outcomes on every bind, because a recycled row keeps whatever it was last given. There is also a timing question. Today a listener set after rows are on screen needs no redraw, since the icon is there anyway. Once visibility depends on it, a late call to setDelClick would leave icons hidden until the next bind. So the setter compares the old and new null state and calls notifyDataSetChanged when they differ. The base class is probably a RecyclerView adapter, which provides that method. Swapping one handler for another needs no refresh, because the click forwarding reads mDelClick at tap time.

Take an adapter on which setDelClick is never called. Under the present lines a row at position 2 gets tag 2 and an icon that ignores the tap; under the new lines mDelClick is null, so the same row gets View.GONE. Now take an adapter given a handler before its first bind: the null comparison is true against false, so one refresh is requested, and the row binds with View.VISIBLE and tag 2, so the handler can still tell which row was tapped. EvaluateFragment builds this adapter and passes a listener to setDelClick, so it belongs to the second case and keeps its icon.

A test should bind a row without a handler and expect the icon gone, then set a handler, rebind, and expect it visible with the row's position as its tag. It should then pass null and expect the icon gone again, which covers reuse of the same view in both directions. A further check should replace one non-null handler with another, expect no refresh request, and confirm that a tap on the already bound row reaches the second one.

@@ -3,7 +3,7 @@
  * star rating, text, picture grid and an optional reply. RecyclerBaseAdapter calls convert once
  * per row, and convert sets the visibility of each optional section from the data. The avatar and
  * name carry the bean in a tag, so the shared onClick can open the commenter's home page. The
- * delete icon forwards taps to the listener from setDelClick.
+ * delete icon forwards taps to the listener from setDelClick and is hidden while none is set.
  */
 package com.melritra.zailuliang.adapter.user;
 
@@ -50,15 +50,28 @@
         mWidth = (DensityUtils.getScreenW(context) - DensityUtils.dip2px(mContext, 50)) / 4;
     }
 
+    /**
+     * Sets the listener for taps on the delete icon. The tapped view carries the row position as
+     * its tag. While the listener is null the rows are read-only and show no delete icon.
+     */
     public void setDelClick(View.OnClickListener delClick) {
+        boolean iconChanged = (mDelClick == null) != (delClick == null);
         this.mDelClick = delClick;
+        // Rows that are already bound have to show or hide their icon again.
+        if (iconChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(RecyclerBaseHolder holder, TakeAwayDiscussBean datas) {
         View delView = holder.getView(R.id.del_iv);
+        // Without a listener there is nothing to delete with, so the icon is hidden. Both cases are
+        // set on every bind because a recycled row keeps its last visibility.
+        delView.setVisibility(mDelClick != null ? View.VISIBLE : View.GONE);
         // The delete view is tagged with mPosition so the setDelClick listener can tell which row
-        // was tapped; without a listener the tap is ignored.
+        // was tapped. mDelClick is read at tap time, so a replaced listener also reaches rows that
+        // are already bound.
         delView.setTag(mPosition);
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
